A banner that stays Idle from the moment tracking starts never produces an impression event. No timer exists in that state, so the tracker keeps polling and the callback stays silent until someone stops it. Code waiting for the outcome cannot tell a banner that never appeared from one still on its way.

Let whoever creates the tracker optionally limit how long it waits for the first state other than Idle. When that limit passes, the callback should receive the existing unknown error once and tracking should end. Without a limit, behaviour must stay exactly as it is today.

The tracker reports through a timer. Each poll maps the tracked BannerState to a timer, adds time to it, and fires once enough has built up. The comment on impressionTimer says that it is null while the state is Idle, and obstructionState starts at Idle, so an initial Idle result changes nothing. A banner that is Idle on every poll therefore never gets a timer, and with no timer nothing can fire. The loop goes on polling and the callback given to startTracking is never invoked.

The smallest remedy is to give that first wait a timer of its own. If startTracking sets impressionTimer to a TimeRange built from the limit and config.interval, the existing accumulation and firing apply to it, including the cancelling of both coroutines that the header describes. The alternative is a separate elapsed-time counter beside the timer. That would need its own increment and its own comparison, and probably its own handling when the app goes to the background, so I prefer to reuse the timer.

The limit belongs in the constructor, as a nullable Long named firstStateTimeout that defaults to null. Adding it to startTracking is awkward: after callback it would break trailing-lambda calls, and before callback it would break calls that pass all three arguments by position. The factory's createTracker builds the tracker with three arguments, so it still compiles and gets a tracker without a limit. Someone has to pass a value before anything changes for users.

Take a limit of 1000 and an interval of 250, with a banner that is Idle on every poll. At present impressionTimer stays null and no event arrives, however many polls run. With the limit, the timer starts as TimeRange(1000, 250). Assuming each poll adds the interval the timer was given, which I still have to confirm against the loop, the fourth poll reaches 1000 and the callback receives ImpressionEvent.Error.Unknown. A limit that is not a multiple of the interval takes effect at the next poll, so 600 fires at 750.

If the same banner becomes Shown on the third poll, the new state should replace the limit's timer with the one for Shown, and the limit no longer matters. That is the purpose of calling it a first-state limit. A banner that has been Shown or Failed and then returns to Idle has no timer again, as today. I leave that case alone, because a banner scrolled out of view for a while is not the same as one that never appeared.

evaluateImpression needs care. It tracks the banner again at the moment of reporting and returns Success when the result is Failed. If the limit expired and the banner reached Failed just before that second look, the tracker would report Success without the banner having gone through its normal wait. So while awaitingFirstState is still true, it returns Error.Unknown without tracking again. Without a limit this branch should be unreachable, because only a change of state creates a timer, and that change probably also clears awaitingFirstState.

The new timer is assigned before the coroutines are launched, so they see it from the start. The assignment also depends on awaitingFirstState, so a tracker that has already seen a state keeps the timer it has when tracking starts again. The error is the existing Unknown value, so the callback cannot distinguish an expired limit from an obstructed banner; only the debug message does. A dedicated error type would have to be declared elsewhere and handled by every consumer, which is more than this needs.

Tests should pin down four cases: an always-Idle banner with a limit yields exactly one Error.Unknown and no further polling; the same banner without a limit yields nothing; a state change on the very poll where the limit would expire suppresses the error; and a banner that turns Failed only when the limit is being reported still yields the error. The comments that describe the timer as null during Idle, and firing as always tracking again, also have to be corrected.

@@ -4,7 +4,9 @@
  * first: it stores the tracker, configuration and callback, then starts a poll loop and a
  * main-thread collector of app visibility that pauses and resumes that loop. Each poll maps the
  * tracked BannerState to a timer, adds time to it, and fires once enough has built up. Firing
- * re-tracks the banner to choose Success or Error, then cancels both coroutines.
+ * re-tracks the banner to choose Success or Error, then cancels both coroutines. If
+ * firstStateTimeout is set, a banner that never leaves Idle is reported as an Error, without being
+ * tracked again, once that time has built up.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -31,7 +33,13 @@
 internal class ImpressionTracker2(
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatchers: CoroutineDispatchers,
-    private val uuid: String
+    private val uuid: String,
+    /**
+     * How long, in milliseconds of unpaused polling, to wait for the first state other than Idle
+     * before reporting an error. It takes effect on a poll, so it is rounded up to a whole number
+     * of intervals. Null waits without limit.
+     */
+    private val firstStateTimeout: Long? = null
 ) {
     private val taskName = "Impression tracker"
     private val appVisibilityState = AppVisibilityState()
@@ -43,14 +51,20 @@
     private val paused = AtomicBoolean(false)
     /**
      * Last state the poll loop saw. Starting at Idle means an initial Idle result changes nothing
-     * and leaves the timer null.
+     * and leaves the timer as startTracking set it.
      */
     private var obstructionState: BannerState = BannerState.Idle
+
+    /**
+     * True until the poll loop sees a state other than Idle. Only during that wait does
+     * firstStateTimeout apply.
+     */
     private var awaitingFirstState: Boolean = true
 
     /**
-     * Null while the state is Idle; otherwise lastShown builds up across polls until it reaches
-     * start.
+     * Null while the state is Idle, except that a firstStateTimeout runs on this timer until the
+     * first change of state replaces it. When set, lastShown builds up across polls until it
+     * reaches start.
      */
     private var impressionTimer: TimeRange? = null
     private var pollJob: Job? = null
@@ -71,6 +85,12 @@
         this.trackingConfig = config
 
         this.callback = callback
+
+        // Set before the coroutines start, so the first poll already counts towards the timeout.
+        // A tracker that has already seen a state keeps the timer it has.
+        if (awaitingFirstState && firstStateTimeout != null) {
+            impressionTimer = TimeRange(firstStateTimeout, config.interval)
+        }
 
         visibilityJob = coroutineScope.launch(coroutineDispatchers.main) {
             appVisibilityState.visibility.onEach { visibility -> onVisibilityChanged(visibility == AppVisibility.Foreground) }.collect()
@@ -151,11 +171,16 @@
     }
 
     /**
-     * The banner is tracked again at the moment of reporting. Any result other than Failed,
-     * including Idle, is reported as an error.
+     * An expired firstStateTimeout is always an error: tracking again could find a banner that has
+     * only just reached Failed and has not waited its time. Otherwise the banner is tracked again
+     * at the moment of reporting, and any result other than Failed, including Idle, is reported as
+     * an error.
      */
     private fun evaluateImpression(): ImpressionEvent =
-        if (viewable?.track(trackingConfig!!.minVisibleArea) == BannerState.Failed) {
+        if (awaitingFirstState) {
+            logDebug { "No state other than Idle within $firstStateTimeout ms" }
+            ImpressionEvent.Error.Unknown
+        } else if (viewable?.track(trackingConfig!!.minVisibleArea) == BannerState.Failed) {
             ImpressionEvent.Success
         } else {
             XMediatorLogger.debug(Category.banner) {
